The settings tests only check that the weather-widget and scorecard switches change the stored preference. Nothing checks that a settings screen opened later shows those stored choices instead of the defaults, or that a switch can be turned back. The menu's settings walk also stops at About Us. It never opens the feedback form and never reaches Terms and Conditions. The tests should cover reopening settings with the stored choices, turning the scorecard back on, and the menu's feedback form and terms. The header and the menu should be held to the same expectations.

The header test opens the anchors' view-all screen, clicks `ivSetting`, checks that the started intent names `SettingActivity`, and opens it. It then walks the menu. DOWN and RIGHT put focus on the weather switch, and CENTER turns it and `AppPreferences.isWeatherWidgetAllowed` to true. LEFT, DOWN, RIGHT and CENTER turn the scorecard switch and `isScoreCardAllowed` off. After that the test clicks the feedback button and checks the browser intent, then checks the About Us and Terms texts. The menu test opens Settings from the launcher's side menu. It checks the Watch History page and fragment, walks DOWN to Feedback and About Us, and ends there.

The switches are only ever seen in the same activity instance that flipped them. A switch that flips its own checked state and writes the preference would pass even if the page never read the preference when it was built. A fresh settings screen could then show the weather widget off and the scorecard on while the stored values say the opposite. Nothing catches that today. The tests also only turn the scorecard from on to off, so writing true back is never exercised.

The menu side has a similar gap. The header test checks that the feedback button produces an `ACTION_VIEW` intent with the form's address. The menu test only checks that `R.id.feedback` exists on the page, and it stops one row before Terms and Conditions. If the menu's feedback page or its terms row were wired differently, nothing would notice.

I want a third test that sets the two switches through the header screen, opens a second settings screen, and reads the switches there. To open settings twice without copying six lines, I move the header route into a private helper, `openFromHeader`. It opens `ViewAnchorActivity`, clicks `ivSetting`, asserts that the started intent is for `SettingActivity`, and returns the opened activity. The first test uses the helper too, so both tests reach settings the same way and the intent-class assertion stays in force for both. The splash step, `AppHost.nextStarted(AppHost.splash(), 5000)`, stays in each test rather than in the helper. Calling it on the second opening would start another splash for no reason.

Another option is to set the preferences directly and then open settings once. I only know the two getters on `AppPreferences`, though, and driving the change through the switches is what a user does. It also keeps the new test on the same key presses the first test already relies on: DOWN, RIGHT, CENTER for the weather widget, then LEFT, DOWN, RIGHT, CENTER for the scorecard. Preferences set that way are the ones a real reopening has to reflect.

On the reopened screen, the menu rows are asserted first, since the same six titles should be there. DOWN then shows the weather page, whose `tog_btn_weather` must be checked. A second DOWN shows the scorecard page. The first test identifies that page by its "Show the scorecard" text, and it reuses the `tog_btn_weather` id for its switch. That switch must be unchecked. Under the current tests a page that ignores stored values would leave weather unchecked and scorecard checked, and nothing would fail. With the new test the first `assertTrue(weather.isChecked())` fails in that case.

The new test then flips the scorecard back. RIGHT and CENTER on the reopened screen must leave the switch checked and make `isScoreCardAllowed` true again. This covers the off-to-on direction that no test reaches now. LEFT then returns focus to the menu, and the focused row must read "Scorecard". This mirrors the first test's check that LEFT lands on the row the user came from.

In the first test I add one check right after the scorecard is turned off: `isWeatherWidgetAllowed` must still be true. If both switches shared one preference key, which could happen since they share a view id, the current lines would pass. The new assertion fails in that case, because turning the scorecard off would also turn the weather widget off. It costs one line and guards the independence of the two toggles.

In the menu test, after Feedback has focus and its page shows the button, I click it and expect `AppHost.nextStarted(launcher, 2000)` to return an `ACTION_VIEW` intent with the same form address the header checks. Writing that address out twice is fragile, so I hold it in one constant, `FEEDBACK_FORM`, and both tests compare against it. The value stays exactly what the header test already expects, so the header test's check does not change.

After About Us, I press DOWN once more and wait for the terms text, "Privacy policy and terms of use.", the same prefix the header test waits for. I then assert that the focused row reads "Terms and Conditions", so the menu walk covers all six rows in order. Both checks use the existing `shows` helper, which matches on `startsWith`. The feed text may be longer than the prefix, and that is fine.

One edge case is the focus after `performClick` on the feedback button in the launcher. A click does not move focus, so the following DOWN should still go from Feedback to About Us. This matches the header test, which presses DOWN right after its own click and sees About Us.

Everything the tests checked before is still checked. The class comment gets one more sentence about the reopened settings and the menu's form and terms, so it describes what the file covers. No new imports are needed: `SwitchCompat`, `Button`, `Intent`, `Application` and `RuntimeEnvironment` are already imported. Robolectric gives each test a fresh application, so the stored preferences set in one test do not leak into the others.

@@ -31,21 +31,19 @@
  * Job 26: settings. From the header (SettingActivity): the weather-widget and scorecard toggles
  * kept in AppPreferences, feedback opening the form URL in a browser, about us and terms with their
  * feed text. From the menu (SettingFragment): its first row, watch history, opens;
- * DOWN walks to feedback and about us.
+ * DOWN walks to feedback (whose form opens too), about us and terms. A settings screen opened again
+ * shows the stored toggle choices, and flipping a toggle back stores it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String FEEDBACK_FORM = "https://forms.example/feedback";
 
     @Test
     public void theHeadersSettingsToggleTheWidgetsAndShowTheFeedTexts() {
         AppHost.nextStarted(AppHost.splash(), 5000);
         Application app = RuntimeEnvironment.getApplication();
-        // A screen with the header: the anchors' view-all, which the host starts by its intent.
-        ViewAnchorActivity anchors = (ViewAnchorActivity) AppHost.open(new Intent(app, ViewAnchorActivity.class));
-        anchors.findViewById(R.id.ivSetting).performClick();
-        Intent intent = AppHost.nextStarted(anchors, 3000);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity settings = (SettingActivity) AppHost.open(intent);
+        SettingActivity settings = openFromHeader();
         View page = settings.findViewById(R.id.frameLayout);
         assertEquals(List.of("Watch History", "Weather Widget", "Scorecard", "Feedback", "About Us", "Terms and Conditions"),
                 AppHost.texts(settings.findViewById(R.id.recyclerView)));
@@ -70,6 +68,8 @@
         AppHost.press(settings, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(scorecard.isChecked());
         assertFalse(AppPreferences.isScoreCardAllowed(app));
+        // The two toggles are kept apart: the weather widget stays on.
+        assertTrue(AppPreferences.isWeatherWidgetAllowed(app));
 
         // Feedback: its page's button opens the form in a browser.
         AppHost.press(settings, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -77,7 +77,7 @@
         form.performClick();
         Intent browser = AppHost.nextStarted(settings, 2000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://forms.example/feedback", browser.getDataString());
+        assertEquals(FEEDBACK_FORM, browser.getDataString());
 
         // About Us and Terms show the text of their feeds.
         AppHost.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -91,6 +91,50 @@
 
     private static boolean shows(View view, String text) {
         return AppHost.texts(view).stream().anyMatch(shown -> shown.startsWith(text));
+    }
+
+    /** A screen with the header: the anchors' view-all, which the host starts by its intent; its setting opens settings. */
+    private static SettingActivity openFromHeader() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewAnchorActivity anchors = (ViewAnchorActivity) AppHost.open(new Intent(app, ViewAnchorActivity.class));
+        anchors.findViewById(R.id.ivSetting).performClick();
+        Intent intent = AppHost.nextStarted(anchors, 3000);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return (SettingActivity) AppHost.open(intent);
+    }
+
+    @Test
+    public void theHeadersSettingsReopenOnTheStoredChoices() {
+        AppHost.nextStarted(AppHost.splash(), 5000);
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openFromHeader();
+        // Weather Widget on, Scorecard off, walked as in the first test.
+        AppHost.press(settings, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHost.press(settings, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppPreferences.isWeatherWidgetAllowed(app));
+        assertFalse(AppPreferences.isScoreCardAllowed(app));
+
+        // A second settings screen shows the stored choices, not the defaults.
+        SettingActivity again = openFromHeader();
+        View page = again.findViewById(R.id.frameLayout);
+        assertEquals(List.of("Watch History", "Weather Widget", "Scorecard", "Feedback", "About Us", "Terms and Conditions"),
+                AppHost.texts(again.findViewById(R.id.recyclerView)));
+        AppHost.press(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        SwitchCompat weather = page.findViewById(R.id.tog_btn_weather);
+        assertTrue(weather.isChecked());
+        AppHost.press(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.texts(page).contains("Show the scorecard"));
+        SwitchCompat scorecard = page.findViewById(R.id.tog_btn_weather);
+        assertFalse(scorecard.isChecked());
+
+        // Turning the scorecard back on there stores it again; LEFT returns to its row.
+        AppHost.press(again, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(scorecard.isChecked());
+        assertTrue(AppPreferences.isScoreCardAllowed(app));
+        assertTrue(AppPreferences.isWeatherWidgetAllowed(app));
+        AppHost.press(again, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("Scorecard"), AppHost.texts(AppHost.focus(again)));
     }
 
     @Test
@@ -118,7 +162,17 @@
         AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of("Feedback"), AppHost.texts(AppHost.focus(launcher)));
         assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.feedback) != null, 3000));
+        // The menu's feedback page opens the same form in a browser.
+        Button form = page.findViewById(R.id.feedback);
+        form.performClick();
+        Intent browser = AppHost.nextStarted(launcher, 2000);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(FEEDBACK_FORM, browser.getDataString());
         AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(AppHost.waitFor(() -> shows(page, "A news channel app for TV."), 3000));
+        // And the last row, Terms and Conditions, with its text.
+        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.waitFor(() -> shows(page, "Privacy policy and terms of use."), 3000));
+        assertEquals(List.of("Terms and Conditions"), AppHost.texts(AppHost.focus(launcher)));
     }
 }
